The price-table converter always writes the start and end dates in whatever time zone the JVM happens to run in. A REST layer that serves clients in a specific zone, or that must publish times in UTC, has no way to ask for that short of changing the whole JVM's default zone. The same stored instant can therefore come out as different text on two servers with different settings. Callers should be able to name the time zone the dates are written in, for single objects and for lists. Existing calls should keep producing exactly what they produce today.

Today the single-item conversion copies matching properties with BeanUtils, then builds a fresh SimpleDateFormat with the pattern dd-MM-yyyy HH:mm:ss and formats dateStart and dateEnd with it. The comment next to that line already admits the weak point: the formatter uses the JVM default time zone. Nothing on the method's signature lets a caller influence that. The list conversion simply loops and calls the single-item method, so it inherits the same limitation.

The dates on the business object are probably java.util.Date values, which are instants with no zone attached. Turning them into wall-clock text is exactly the step where a zone has to be chosen, and the converter is the place where that choice is made. Leaving it to the JVM default ties the REST output to deployment configuration, and it cannot be controlled per call. One endpoint might want local time while another, or an integration, wants UTC.

I want the zone to be an explicit input of the conversion. I add a second single-item method that takes a TimeZone alongside the business object, and a matching list method that takes the list and a TimeZone. When the zone is not null, the freshly built formatter gets it through setTimeZone. When it is null, the formatter is left alone, so it keeps the JVM default exactly as now. The existing one-argument methods stay with the same names, parameters and return types, and simply delegate with a null zone. That keeps every current caller, including the test that converts a single PricesTableBDTO into a view, compiling and getting identical strings.

I also consider letting callers pass a whole pattern or a ready-made DateFormat. A pattern would let callers change the stored text format that consumers may parse, which is a much larger promise than the zone. A shared DateFormat would bring back the thread-safety problem that the comment says the per-call instance avoids. Passing only a TimeZone and building the formatter inside each call keeps both properties intact. Nor do I want a static mutable setting for the zone, because it would be global state, just like the JVM default it replaces.

Overload resolution needs care. The new delegating calls pass a literal null as the zone. In the single-item method the first argument is typed PricesTableBDTO, so only the PricesTableBDTO and TimeZone variant applies. In the list method the first argument is a List, so only the list variant applies. No cast is needed. Error behaviour stays as it is. The delegating methods add no try block, so a failure is still logged once by the single-item catch and rethrown as ImiException with the same message text. In the list path it is still caught by the list catch and wrapped again, as today. The null-source case still reaches BeanUtils first and fails there. Null or empty lists still return a new empty ArrayList before the zone matters at all.

The loop in the list variant must forward the zone to each element, or the list overload would quietly ignore its argument. That call now passes timeZone through. Order of the output and one new object per input element stay as the loop already guarantees.

Two comments become false and need mending. The note on the formatter says it formats in the JVM default zone, and it should now say it uses the given zone or the default when none is given. The logger's comment says both methods share it, and there are now four. I also adjust the class header so it mentions that the zone can be chosen and that both list methods go through the single-item conversion.

As an example, take a dateStart that is the instant 2024-03-10T12:00:00Z on a JVM whose default zone is Europe/Madrid, which is UTC+1 on that date. Under the present lines, and under the unchanged one-argument method, the result is "10-03-2024 13:00:00". Calling the new method with TimeZone.getTimeZone("UTC") gives "10-03-2024 12:00:00". Calling it with America/New_York, which is already on daylight time that day, gives "10-03-2024 08:00:00". A null dateEnd stays null in every case, because the null check runs before the formatter is asked to format it.

A test should pin down several things: the one-argument methods still match the JVM default, checked by formatting the same Date with a default-zone SimpleDateFormat; an explicit UTC zone yields the UTC wall-clock text; passing null as the zone equals the one-argument result; the list overload applies the zone to every element and keeps their order; and null or empty lists still come back as an empty list with the zone supplied.

@@ -1,8 +1,9 @@
 /*
  * Turns price-table business objects into their REST output form, one at a time or as a list.
  * Spring's BeanUtils copies the matching properties, and then the start and end dates are
- * rewritten as text in the dd-MM-yyyy HH:mm:ss pattern. The list method calls the single-item
- * method for each element. Any failure is logged with both objects and rethrown as ImiException.
+ * rewritten as text in the dd-MM-yyyy HH:mm:ss pattern, in a time zone the caller may choose
+ * (the JVM default when none is given). The list methods call the single-item method for each
+ * element. Any failure is logged with both objects and rethrown as ImiException.
  */
 package es.raldalin.vigia.fmw.libutils.convert;
 
@@ -13,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -21,7 +23,7 @@
 public class PricesTableConvert {
 
 	/**
-	 * Both methods share it, and it is used only to log a conversion failure just before the
+	 * Every conversion method shares it, and it is used only to log a conversion failure just before the
 	 * exception is rethrown.
 	 */
 	private static Log logger = LogFactory.getLog(PricesTableConvert.class);
@@ -32,14 +34,27 @@
 	 * @throws ImiException
 	 */
 	public static PricesTableRDTO bdto2rdto(PricesTableBDTO pricesTableBDTO) throws ImiException {
+		return bdto2rdto(pricesTableBDTO, null);
+	}
+
+	/**
+	 * Converteix un PricesTableBDTO en un PricesTableRDTO, formatant les dates a la zona horària indicada
+	 * @param pricesTableBDTO
+	 * @param timeZone zona horària de les dates; si és null s'usa la de la JVM
+	 * @throws ImiException
+	 */
+	public static PricesTableRDTO bdto2rdto(PricesTableBDTO pricesTableBDTO, TimeZone timeZone) throws ImiException {
 		PricesTableRDTO pricesTableRDTO = new PricesTableRDTO();
 		try {
 			// Copies each property whose name matches and whose types are assignable; a null
 			// source makes Spring throw IllegalArgumentException, which reaches the catch below.
 			BeanUtils.copyProperties(pricesTableBDTO, pricesTableRDTO);
 			// A new instance is built on each call because SimpleDateFormat is not thread-safe; it
-			// formats in the JVM default time zone.
+			// formats in the given time zone, or in the JVM default one when none is given.
 			SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+			if (timeZone != null) {
+				sdf.setTimeZone(timeZone);
+			}
 			// A null date stays null instead of being formatted, and this explicit set replaces
 			// whatever the bean copy left in the property.
 			pricesTableRDTO.setDateStart(pricesTableBDTO.getDateStart()!=null? sdf.format(pricesTableBDTO.getDateStart()) : null);
@@ -60,6 +75,16 @@
 	 * @throws ImiException
 	 */
 	public static List<PricesTableRDTO> bdto2rdto(List<PricesTableBDTO> pricesTableBDTOs) throws ImiException {
+		return bdto2rdto(pricesTableBDTOs, null);
+	}
+
+	/**
+	 * Converteix una Llista<PricesTableBDTO> en una Llista<PricesTableRDTO>, formatant les dates a la zona horària indicada
+	 * @param pricesTableBDTOs
+	 * @param timeZone zona horària de les dates; si és null s'usa la de la JVM
+	 * @throws ImiException
+	 */
+	public static List<PricesTableRDTO> bdto2rdto(List<PricesTableBDTO> pricesTableBDTOs, TimeZone timeZone) throws ImiException {
 		List<PricesTableRDTO> pricesTableRDTOs = null;
 		try {
 			// Null and empty input both produce a new, empty, mutable list, so the caller never
@@ -72,7 +97,7 @@
 			// The output keeps the input order, and each element, duplicates included, becomes its
 			// own new object.
 			for (PricesTableBDTO pricesTableBDTO : pricesTableBDTOs) {
-				pricesTableRDTOs.add(bdto2rdto(pricesTableBDTO));
+				pricesTableRDTOs.add(bdto2rdto(pricesTableBDTO, timeZone));
 			}
 			return pricesTableRDTOs;
 
